Tapping a row on the account hub or the account details screen twice in quick succession, or tapping two rows, opens a screen for every tap. The user then has to go back through duplicates or through a screen they never saw. Only the first tap should open a screen until the user returns to the hub or details screen. Normal single taps must work as before.

Both handlers turn an event into a navigation without asking where the user currently is. `handleAccountEvent` picks a destination and ends in `navController.navigate(route.route)`, and `handleAccountDetailsEvent` calls `navigate` directly for `OnEditName`, `OnEditEmail`, `OnChangePassword` and `OnDeleteAccount`. A screen that is being left can still be composed for the length of its transition, so it can still send events. Each of those events pushes one more entry onto the back stack.

Two inputs show it. If the hub sends `OnLegal` twice, the stack today becomes hub, legal, legal, and the first back lands on the same legal screen again. If the details screen sends `OnEditName` and then `OnDeleteAccount`, the stack becomes hub, details, edit name, delete account, and the user faces the delete screen with an edit screen hidden under it. With the change, the first event of each pair navigates. The second one finds that the current destination is no longer the screen it came from, so the stacks end at hub, legal and at hub, details, edit name.

The obvious alternative is `launchSingleTop`, but it only covers the first pair, because it compares the new destination with the top of the stack. Two different rows would still stack two screens. Comparing the current destination with the origin covers both cases. It also needs no timer or flag that has to be reset: `currentDestination` changes as part of `navigate`, and going back makes the origin current again, so the rows work again at once. I put the check in one small private extension that takes the origin route and the target route, so both handlers state the same rule.

The origin is clear for the hub handler. The details handler also serves the edit screens, so there I rely on the four opening events coming from the details screen only. That is probably so, since they name the rows of that screen, but it should be checked, because an edit screen sending one of them would now be ignored. `OnBack` and `OnCancelEdit` can come from more than one screen, so the handler cannot tell their origin; I leave them as they are. The details view model still receives every event before the `when`, including one whose navigation is then ignored. If there is no current destination, the comparison with null fails and nothing is opened.

A test with a test navigation controller should send `OnLegal` twice from the hub and expect a single back to return to the hub. It should also send `OnEditName` followed by `OnDeleteAccount` and expect the edit name screen to be current. A third case should open a screen, go back and open it again, which pins down that the rows are not blocked for good. The comment on the hub handler says that the mapped events change the route, so it has to mention the new condition.

@@ -163,8 +163,9 @@
 
 /**
  * Maps hub events to a destination and navigates once at the end. Back and unmapped events return
- * early, so only the six mapped events change the route. Example: OnLegal picks ACCOUNT_LEGAL and
- * navigates to its route.
+ * early, so only the six mapped events change the route, and only while the hub is the current
+ * destination. Example: OnLegal picks ACCOUNT_LEGAL and navigates to its route; a second OnLegal
+ * sent before the hub has left the screen opens nothing.
  */
 private fun handleAccountEvent(event: AccountEvent, navController: NavHostController, viewModel: AccountViewModel) {
     val route = when (event) {
@@ -179,7 +180,18 @@
         AccountEvent.OnBack -> return navController.navigateBack()
         else -> return viewModel.handleEvents(event)
     }
-    navController.navigate(route.route)
+    navController.navigateFrom(Screen.ACCOUNT.route, route.route)
+}
+
+/**
+ * Navigates to [destination] only while [origin] is the current destination. A screen that is being
+ * left can still send events during its transition; without this check a quick second tap would
+ * push another screen on top of the one just opened. Example: from the hub, OnLegal followed by
+ * OnAddresses opens the legal screen only.
+ */
+private fun NavHostController.navigateFrom(origin: String, destination: String) {
+    // The current destination changes as soon as navigate is called, not when the transition ends.
+    if (currentDestination?.route == origin) navigate(destination)
 }
 
 /**
@@ -195,11 +207,15 @@
     viewModel.handleEvents(event)
     when (event) {
         // Edit screens are pushed above the details screen, which the success events below pop
-        // back to.
-        AccountDetailsEvent.OnEditName -> navController.navigate(Screen.ACCOUNT_DETAILS_EDIT_NAME.route)
-        AccountDetailsEvent.OnEditEmail -> navController.navigate(Screen.ACCOUNT_DETAILS_EDIT_EMAIL.route)
-        AccountDetailsEvent.OnChangePassword -> navController.navigate(Screen.ACCOUNT_CHANGE_PASSWORD.route)
-        AccountDetailsEvent.OnDeleteAccount -> navController.navigate(Screen.ACCOUNT_DELETE_ACCOUNT.route)
+        // back to. These four open a screen only while the details screen is the current one.
+        AccountDetailsEvent.OnEditName ->
+            navController.navigateFrom(Screen.ACCOUNT_DETAILS.route, Screen.ACCOUNT_DETAILS_EDIT_NAME.route)
+        AccountDetailsEvent.OnEditEmail ->
+            navController.navigateFrom(Screen.ACCOUNT_DETAILS.route, Screen.ACCOUNT_DETAILS_EDIT_EMAIL.route)
+        AccountDetailsEvent.OnChangePassword ->
+            navController.navigateFrom(Screen.ACCOUNT_DETAILS.route, Screen.ACCOUNT_CHANGE_PASSWORD.route)
+        AccountDetailsEvent.OnDeleteAccount ->
+            navController.navigateFrom(Screen.ACCOUNT_DETAILS.route, Screen.ACCOUNT_DELETE_ACCOUNT.route)
         // Back and cancel both remove just the top screen.
         AccountDetailsEvent.OnBack, AccountDetailsEvent.OnCancelEdit -> navController.navigateBack()
         // The edit screens report their result once when it arrives: back to
